The list of goods someone gives away always shows every item, including the ones already marked as completed. On a busy profile the finished items crowd out what is still on offer, and the only sign of completion is a small marker on the row. Add an option to hide the completed goods, off by default so the list looks exactly as it does now. Turning it on or off should refresh the list at once, and later changes to the data should still respect the current choice.

Today the adapter is a thin window over the list it is given. `getCount` returns `mList.size()`, and both `getItem` and `getView` read straight from `mList` by position. The completed state only affects one thing: in `getView` the `send_want_state` image is made visible when `item.getComplete() == 1` and gone otherwise. A completed item therefore always takes a row. Nothing in the adapter can leave an item out, so a screen that wants only the open offers has to build a second list itself.

Hiding rows in `getView` is not an option. A `ListView` needs the count and the positions to match what it shows, and a row given zero height or made invisible still takes a position and a divider. The filtering has to happen where the count is decided. That means `getCount`, `getItem` and `getView` must all read from the same filtered sequence.

One way is to work out the n-th open item on every call by walking `mList`. That is quadratic while the list scrolls and spreads the filter test over three methods. I will keep a second list, `mShown`, that holds the rows actually displayed. When nothing is hidden it is a plain copy of `mList` in the same order. When completed items are hidden it holds only the items whose `getComplete()` is not 1. The three methods then read from `mShown`, and the filter test lives in one private method, `rebuildShown`. It uses the same `getComplete() == 1` comparison as the marker, so "completed" means the same thing in both places. As the existing comment notes, `getComplete` returns 0 for null, so the filter never unboxes a null either.

A copy can go stale. The fragment builds the adapter with `new SendAdapter(mList, getActivity())` and keeps its own `mList`. It probably adds to that list later and calls `notifyDataSetChanged`, as adapters over a shared list usually do. To keep that working without any change on the caller's side, I override `notifyDataSetChanged` so that it calls `rebuildShown()` first and then `super.notifyDataSetChanged()`. Any caller that follows the usual contract (change the data, then notify) gets a fresh `mShown` before the `ListView` asks for the count again. The constructor also calls `rebuildShown()` once, so the adapter is right before the first notify.

The public surface is a setter and a getter, `setHideCompleted(boolean)` and `isHideCompleted()`. The setter returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds and refreshes in one step. The flag starts as false, so a freshly built adapter behaves as it does today. `WantAdapter` shares the row layout and borrows `getTypeName`, but it has its own list and count. It is not affected, and `getTypeName` stays package-visible and unchanged.

An example with three items whose `getComplete()` values are 0, 1 and 0. Today `getCount()` is 3. Position 1 is the second item, with the marker visible. With the new lines and the option left off, `mShown` holds all three in order. `getCount()` is still 3 and position 1 is still the second item with its marker. After `setHideCompleted(true)`, `mShown` holds the first and third items. `getCount()` is 2, position 1 is now the third item, and its marker is gone because its complete value is 0.

A second example covers data changing while hiding is on. Suppose the caller appends a fourth item with complete 1 and then calls `notifyDataSetChanged()`. The override rebuilds `mShown`, which still holds two rows, and `getCount()` stays 2. If that item were open instead, the count would become 3. If the caller changed `mList` and never notified, the old code would probably make the `ListView` complain about the count mismatch. The new code would keep showing the old rows until the next notify. Either way the caller is breaking the adapter contract, so I accept this.

Positions now refer to `mShown`, not to the caller's list. `getItemId` still returns the position, which is fine for a list without stable ids. Any click handler in the fragment that looks up `mList.get(position)` directly would pick the wrong item once hiding is turned on. With the default left off the two lists line up exactly, so nothing breaks today. A screen that turns the option on should read the clicked item through `getItem(position)`, and I'll mention that in the file's header comment. Whether the fragment already does that still has to be checked before it enables hiding.

The constructor now walks the list right away. A null list would fail at construction rather than at the first `getCount`. The fragment passes its own list field, which is probably always initialised, and the old adapter could not work with null anyway, so I add no guard. `notifyDataSetInvalidated` is left alone. It tells the view the data is no longer valid rather than changed, and the fragment probably does not use it.

Besides the new methods, a few existing places change. The fields gain `mShown` and `mHideCompleted`. The constructor ends with `rebuildShown()`. `getCount` and `getItem` switch to `mShown`. The item lookup in `getView` switches to `mShown.get(position)`. The file's header comment gains sentences saying completed goods can be hidden, that everything is shown by default, and that a clicked item should be read through `getItem`. The row binding itself, the route text, the type label and the image options stay as they are.

A test should pin down four things. First, with default settings `getCount()` and `getItem(i)` match the backing list exactly, including completed items. Second, after `setHideCompleted(true)`, items with complete 1 vanish and the order of the rest is kept. Third, an item whose complete is null (read as 0) stays visible. Fourth, after appending to the backing list and calling `notifyDataSetChanged()` the count follows the new data under the current setting. Calling the setter twice with the same value should trigger only one refresh, which an observer registered on the adapter can count.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods a user gives away: a type icon, the content or ride route, a "# type" label and
  * a completed marker. The row layout and its ids are the same ones WantAdapter uses, and
- * WantAdapter also borrows getTypeName from here.
+ * WantAdapter also borrows getTypeName from here. Completed goods can be hidden from the list; by
+ * default every item is shown. Positions always refer to the shown rows, so read a clicked item
+ * through getItem rather than from the list passed in.
  */
 package com.ixrotor.yaoba.adapter;
 
@@ -26,20 +28,25 @@
 public class SendAdapter extends BaseAdapter {
 	private ArrayList<GetSendInfo> mList;
 	private LayoutInflater mInflater;
+	// The rows actually shown: a copy of mList in the same order, without the completed items
+	// while mHideCompleted is set. Rebuilt on every notifyDataSetChanged.
+	private ArrayList<GetSendInfo> mShown = new ArrayList<GetSendInfo>();
+	private boolean mHideCompleted;
 
 	public SendAdapter(ArrayList<GetSendInfo> list, Activity act) {
 		mList = list;
 		mInflater = act.getLayoutInflater();
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -61,7 +68,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		GetSendInfo item = mList.get(position);
+		GetSendInfo item = mShown.get(position);
 		// A null or empty taxiStart shows the content text. Otherwise the row shows the route
 		// built from start, end and time.
 		if (item.getTaxiStart() == null || item.getTaxiStart().equals("")) {
@@ -79,6 +86,45 @@
 				.showImageForEmptyUri(R.drawable.icon_default_search_head)
 				.showImageOnLoading(R.drawable.icon_default_search_head).build());
 		return convertView;
+	}
+
+	/**
+	 * 设置是否隐藏已完成的物品
+	 */
+	public void setHideCompleted(boolean hide) {
+		if (mHideCompleted == hide) {
+			return;
+		}
+		mHideCompleted = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否隐藏已完成的物品
+	 */
+	public boolean isHideCompleted() {
+		return mHideCompleted;
+	}
+
+	/**
+	 * Rebuilds the shown rows from mList before telling the list view, so callers that change
+	 * mList and then notify keep working as before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		for (GetSendInfo item : mList) {
+			// Same test as the completed marker in getView.
+			if (mHideCompleted && item.getComplete() == 1) {
+				continue;
+			}
+			mShown.add(item);
+		}
 	}
 
 	/**
